On the device permissions screen a user picks a role for one camera after another, and the invite goes out only at the end. Leaving by the toolbar back control or the system back key closes the screen at once, even when roles have been picked and not sent, so one stray press throws the work away. Once a role has been picked, both ways back should ask for confirmation, and declining should keep the user on the screen. The question must still come after a rotation. With no role picked, leaving stays immediate.

An OK result from the role screen reaches `onActivityResult`, which turns the returned id into a `Role` and passes it to `viewModel.onRoleSelected`. From then on the user has made a choice that matters only if the invite is sent. The activity itself keeps no trace of it, so nothing in this class can tell a screen with five chosen roles from one that was opened a second ago.

The ways out reflect that. `backClickedEvent` is wired directly to `DevicePermissionsFinishObserver`, which probably just finishes the activity, as its name says. The system back key has no handling of its own here and follows the inherited behaviour. With many cameras, picking roles means several trips to another screen and back, and it is easy to press back once too often on such a trip. That extra press costs every choice made so far.

What I need is one fact, whether any role has been handed over, and one gate that both ways back pass through. The fact can be a private boolean, `hasUnsentRoles`, set right after `viewModel.onRoleSelected(role)`. That line runs only for an OK result, so opening the role screen and cancelling it does not count as a choice. Picking the same role twice does count, which I accept: comparing it with the earlier role would need state that belongs to the view model.

The gate is a function, `leaveOrConfirm`, which takes the leaving action as a lambda. If the flag is false, it runs the action immediately. Otherwise it shows an `AlertDialog` and runs the action only from the positive button. For the toolbar event the action is still `DevicePermissionsFinishObserver`, called with the event it would have received anyway, and for the system key it is `super.onBackPressed()`. Calling `finish()` directly in both cases would be shorter, but it would bypass whatever the observer and the base class do on the way out.

I could put the decision in the view model, which knows the roles. That would mean a new event and a new observer, while the system back key would still have to be caught in the activity. Keeping the flag next to the place where the role arrives is smaller, and it leaves the contract with the view model alone. The invite observer stays wired as it is. On success it probably closes the screen itself, and closing it that way does not pass through the gate, so a sent invite raises no question. If an invite fails, the flag stays true, which is right because the roles are still unsent.

Take a user who picks a role for one camera and then taps the toolbar back control. Today the event goes straight to the finish observer and the choice is gone. With the gate, `hasUnsentRoles` is true, so the dialog titled "Leave without sending the invite?" appears. Cancel closes the dialog and leaves the flag true, so the next back press asks again. OK sets the flag to false and then calls the observer. For a user who opens the screen and taps back at once, the flag is false and the observer is called in the same step, exactly as now.

The order inside the positive button matters a little. Clearing the flag before running the action means that, if the base class were to route the system back key into the same event, the second pass would go straight through instead of raising a second dialog. I do not expect that routing, but the ordering costs nothing.

Rotation needs two things. The activity is recreated, so the flag goes into `onSaveInstanceState` and is read back at the end of `onCreate`, with false as the value for a fresh start. Activity results are delivered after `onCreate`, so a role that arrives during recreation sets the flag after it has been restored and is not overwritten. A dialog that is open at that moment would leak its window, so `onDestroy` dismisses it. The dialog does not reappear by itself, but the next back press brings it up again. If the process was killed, the view model has probably lost its choices while the saved flag is still true. One needless question is the cheaper mistake there.

The dialog needs wording. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and the message have no platform equivalent, so they become constants in the companion object. They would be better as translated string resources later. `launch` keeps its signature, and `InviteMemberActivity`, which opens this screen with `RequestCode.CLOSE_ACTIVITY`, calls it as before.

Tests should pin down that back without a role leaves at once, that an OK role result makes both ways back show the dialog, and that a cancelled role result does not. They should also check that Cancel keeps the activity open, that OK closes it, and that the question still comes after recreation. One thing to check by hand is that `backClickedEvent` delivers each press only once. If it replayed its last value to a new observer, a user who declined and then rotated the device would be asked again without pressing anything.

@@ -4,13 +4,16 @@
  * `onCreate` binds the adapter and view model, hands the email to the view model and asks it for
  * the list. `subscribeToViewModel` routes four view-model events to observers: list updates,
  * camera taps, invite results and back presses. A role picked on another screen comes back through
- * `onActivityResult` and is forwarded to the view model.
+ * `onActivityResult` and is forwarded to the view model. Once a role has been picked, leaving with
+ * the toolbar back control or the system back key asks for confirmation first.
  */
 package com.dratano.babymonitor.ui.member.device_selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.ActivityDevicePermissionsBinding
 import com.dratano.babymonitor.enums.RequestCode
@@ -37,8 +40,15 @@
 
     val adapter: MemberPermissionsAdapter = MemberPermissionsAdapter()
 
+    // True once a role has been handed to the view model, until the user agrees to leave.
+    private var hasUnsentRoles = false
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         private const val USER_EMAIL = "USER_EMAIL"
+        private const val HAS_UNSENT_ROLES = "HAS_UNSENT_ROLES"
+        private const val LEAVE_TITLE = "Leave without sending the invite?"
+        private const val LEAVE_MESSAGE = "You picked camera roles that have not been sent yet."
 
         private val activityClass: Class<DevicePermissionsActivity> = DevicePermissionsActivity::class.java
 
@@ -59,6 +69,7 @@
             RequestCode.SELECT_ROLE.requestCode -> if (resultCode == Activity.RESULT_OK) {
                 val role = Role.fromId(data?.extras?.getInt("ROLE_ID"))
                 viewModel.onRoleSelected(role)
+                hasUnsentRoles = true
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -74,6 +85,43 @@
         // throws `UninitializedPropertyAccessException`.
         viewModel.init(userEmail)
         viewModel.showList()
+        hasUnsentRoles = savedInstanceState?.getBoolean(HAS_UNSENT_ROLES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_UNSENT_ROLES, hasUnsentRoles)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs `leave` at once when no role has been picked; otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentRoles) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that `leave` cannot bring the question up again.
+                hasUnsentRoles = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -84,6 +132,9 @@
         viewModel.onListItemsReady.observe(this, DeviceListObserver(this))
         viewModel.onCameraClickedEvent.observe(this, DevicePermissionsRoleObserver(this))
         viewModel.onInviteEvent.observe(this, ResultObserver(this))
-        viewModel.backClickedEvent.observe(this, DevicePermissionsFinishObserver(this))
+        val finishObserver = DevicePermissionsFinishObserver(this)
+        viewModel.backClickedEvent.observe(this, Observer { event ->
+            leaveOrConfirm { finishObserver.onChanged(event) }
+        })
     }
 }
